The creative type popup restores the host's background alpha to full when it closes, but it cannot lower that alpha when it opens, so each screen must dim itself. Let a screen optionally ask the popup to dim it while showing. Screens that don't ask must behave as before.

The popup owns only half of the dimming. Its dismiss listener calls `context.backgroundAlpha(1f)`, yet the class does nothing to the host's alpha at show time. Because its own background is a `ColorDrawable(0x00000000)`, the popup adds no shade either. A host that wants the page behind it dimmed has to pair its own `backgroundAlpha` call with a reset that lives in this class, which is easy to forget or mismatch.

I add an optional constructor value, `shownAlpha`, defaulting to null. A separate show method would also work, but hosts would have to switch to it. Overriding the platform's show methods keeps their call unchanged. The default must be null rather than 1f, because a host that dims itself before showing would otherwise have its dimming undone. `CreativeCenterActivity` and `CreativeDraftListActivity` both construct the popup with only `this`, so they still compile and get null. I also put `@JvmOverloads` on the constructor so that a one-argument call from Java stays possible.

`PopupWindow` can be shown through `showAtLocation` or `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the four-argument one, so overriding that one covers them all. I apply the alpha after the super call and only if `isShowing` is true. If showing throws or does nothing, no dismissal would follow to restore the host, and it would stay dim. The existing listener already handles the way back, so only its comment needs to mention this.

With `CreativeTypePopupWindow(this)`, showing leaves the host's alpha alone and dismissing sets it to 1f, both now and afterwards. With 0.5f as the second argument, which the present constructor does not accept, showing sets the host to 0.5f and dismissing sets it back to 1f. A test should pin down both cases for each show method, plus a dismissal followed by a second show, which must dim again.

@@ -25,7 +25,11 @@
 import com.miretia.xiaoer_public.main.SupperFragmentActivity
 
 //创作中心类型选择弹窗
-class CreativeTypePopupWindow(context: SupperFragmentActivity) : PopupWindow(context) {
+class CreativeTypePopupWindow @JvmOverloads constructor(
+    private val context: SupperFragmentActivity,
+    // Background alpha given to the host while the popup is showing; null leaves it to the host.
+    private val shownAlpha: Float? = null
+) : PopupWindow(context) {
     private val vb = LayoutCreativeTypePopBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -39,6 +43,7 @@
         val cd = ColorDrawable(0x00000000)
         setBackgroundDrawable(cd)
         // This runs on every dismiss path: either option, a tap on the root, or an outside touch.
+        // It also undoes the dimming applied through shownAlpha.
         setOnDismissListener {
             context.backgroundAlpha(1f)
         }
@@ -108,4 +113,22 @@
             }
         }
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyShownAlpha()
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyShownAlpha()
+    }
+
+    // Dims only when the popup is really up, since only a dismissal restores the host.
+    private fun applyShownAlpha() {
+        if (shownAlpha != null && isShowing) {
+            context.backgroundAlpha(shownAlpha)
+        }
+    }
 }
